The timeline row repeats the same styling code in every stage method. Each one spells out the status, interval and time labels line by line with the same hex colours. The 放空 and 空驶 methods are full copies of each other apart from the label. initRecuse repeats the circle, line and label colouring for every event type and flag pair. A palette change or a new stage means editing a dozen scattered places, and one missed place makes the rows disagree. I want the label filling and the colour scheme defined once and shared by all stages. What every stage shows must stay exactly as it is today.

initAlarm, initDelivers, initFangkong, initKongshi and initReceive each do the same three things by hand. It sets the status text, makes the interval and time labels visible with their texts, and then paints those three labels. The painting is three separate setTextColor calls, each with its own Color.parseColor on a literal such as "#92d050". Counting all the stage methods, those three literals appear dozens of times. Nothing ties them together except that someone typed them the same way each time.

The worst case is initFangkong and initKongshi. Apart from the string passed to time_statu.setText, "放空" against "空驶", their bodies are identical. Both switch on eventType. For "0" they set circle_item_sgk and a #FF2A00 line, and for "1" they set circle_item_jyk and a #3161A9 line. In each case they also colour the three time labels. Straight after the switch, both overwrite those three label colours with #92d050. So the label colouring inside the switch has no visible effect, and the existing comment already says as much. Any future fix would have to be made twice.

initRecuse has the same problem at a larger scale. It is a switch on eventType with a switch on flag inside it. The two outer cases differ in only two things. One is the pair of circle images used for flags 1 and 2: sg and sgk for eventType 0, jy and jyk for eventType 1. The other is the colour, #FF2A00 or #3161A9. Flag 0 is the same in both branches: hasPic picks circle_item_s or circle_item_k, and everything is green. After the inner switch, the eventType 1 branch sets the three labels to #92d050 whatever the flag was. That also covers flags the inner switch does not list.

I want to fix this by making the structure explicit, not by adding another layer of conditions. The palette becomes three named constants: COLOR_NORMAL for #92d050, COLOR_ACCIDENT for #FF2A00 and COLOR_RESCUE for #3161A9. The repeated work becomes three small private helpers. setTimeLabels sets the status text and shows the interval and time labels with their texts, and touches no colours. setTimeColor parses one colour once and applies it to all three labels. setMarker sets the circle background resource and the line colour.

With those helpers, each stage method says only what is particular to it. 放空 and 空驶 share one private body that takes the status label as a parameter. initRecuse becomes a switch on eventType that delegates to a per-flag helper. That helper receives the flag 1 image, the flag 2 image and the event colour.

I keep setTimeLabels and setTimeColor separate because initRecuse needs them apart. It fills the labels first and only colours them on some paths. An unlisted eventType such as 2 must leave the colours untouched. A combined "fill and colour green" helper would break that case, so I do not write one.

For the same reason, the eventType 1 branch keeps its trailing setTimeColor(COLOR_NORMAL) outside the per-flag helper. Today, eventType 1 with flag 7 still ends with green labels even though no circle or line is changed. That has to stay true.

I also considered a table keyed by eventType and flag. I reject it. The flag 0 case depends on hasPic, unlisted combinations must be no-ops, and one event type has the extra label override. A table would need special entries for all three, and it would hide the rules that the switches show plainly.

The null behaviour has to be kept on purpose. The shared 放空/空驶 body still switches on the eventType String as its first statement. A null therefore still throws NullPointerException before any view is touched, as it does now. In initAlarm the null check comes from eventType.equals("0"). I keep that in the same position, after the title and subtitle texts are set. I only fold the if/else into one colour chosen by a conditional and applied to both title and subtitle. initReceive keeps its typeId and coordinate handling unchanged, and only its label block becomes two helper calls. Its parameter order, recuseTime before intervalTime, means the helper call has to pass intervalTime second.

Two changes are not literal copies of the old statements, and both are invisible. First, in the 放空/空驶 switch I no longer colour the time labels red or blue before recolouring them green. All of this runs in one call on the UI thread, so nothing is drawn between the two assignments. Second, setTimeColor parses the colour once instead of three times. Color.parseColor gives the same int for the same string, so the labels receive the same value as before.

Some comments become false or stale and have to be rewritten. The note in the 放空/空驶 path said the labels were "recoloured from here on". It now just says that the labels always take #92d050 and only the circle and line carry the event colour. The initRecuse comment keeps its description of the colour sets in terms of the named colours. The initAlarm comment now names the two colours as the accident and rescue colours.

A worked example: initKongshi("0", "05:00", "12:30", "堵车"). Under the present lines it sets circle_item_sgk and a #FF2A00 line. It paints the labels red, then sets the text 空驶, shows "05:00" and "12:30", and paints the labels #92d050. The title becomes "描述:堵车". Under the new lines, setMarker(circle_item_sgk, COLOR_ACCIDENT) is followed by setTimeLabels("空驶", "05:00", "12:30") and setTimeColor(COLOR_NORMAL). The title is "描述:堵车" and the end state is the same. Second example: initRecuse(1, 2, "出发", "12:00", "03:10", false, null). Today it gives circle_item_jyk, a #3161A9 line, labels painted blue and then green, and a hidden photo section. The new path calls applyRecuseFlag with jy/jyk and COLOR_RESCUE, which picks jyk and blue. Then the eventType 1 branch turns the labels green, and picList is null so layout_photo is GONE. The result is again the same.

Callers keep the public signatures they use today. initAlarm(eventType, "00:00", createTime, name, desc) and initFangkong(typeId, temp, date, desc) are called with the same argument types and get the same rows. The car form, the map loading, the distance and arrival titles, and the ListView height logic are outside this scope and stay as they are. initarrivaldate's own #6fc621 and #ff2a00 are title colours with a different meaning, so I leave them out of the palette.

A test should pin down the full matrix rather than a sample. For eventType 0 and 1, take flags 0, 1, 2 and one unlisted value, each with hasPic true and false. Assert time_statu.getCurrentTextColor(), the line's ColorDrawable colour and which circle resource was applied. Also check an unlisted eventType, which must leave prior colours alone. For 放空 and 空驶, check eventType "0", "1" and "x", and that null throws NullPointerException before any text changes.

@@ -39,6 +39,14 @@
 import java.util.List;
 
 public class ItemView  extends RelativeLayout implements View.OnClickListener{
+    /**
+     * The timeline palette: green for ordinary stages, red for accident events and blue for
+     * rescue events.
+     */
+    private static final String COLOR_NORMAL = "#92d050";
+    private static final String COLOR_ACCIDENT = "#FF2A00";
+    private static final String COLOR_RESCUE = "#3161A9";
+
     private TextView time_statu;
     private TextView time_interval;
     private TextView time_recuse;
@@ -126,27 +134,17 @@
      * subtitle take a colour chosen by eventType.
      */
     public void initAlarm(String eventType, String intervalTime, String recuseTime, String name, String desc){
-        time_statu.setText("接报");
-        time_statu.setTextColor(Color.parseColor("#92d050"));
-        time_interval.setVisibility(View.VISIBLE);
-        time_interval.setText(intervalTime);
-        time_interval.setTextColor(Color.parseColor("#92d050"));
-        time_recuse.setVisibility(View.VISIBLE);
-        time_recuse.setText(recuseTime);
-        time_recuse.setTextColor(Color.parseColor("#92d050"));
+        setTimeLabels("接报", intervalTime, recuseTime);
+        setTimeColor(COLOR_NORMAL);
         title.setVisibility(View.VISIBLE);
         subtitle.setVisibility(View.VISIBLE);
         title.setText(name);
         subtitle.setText(desc);
-        // Only "0" selects #FF2A00; any other value selects #3161A9, and a null eventType throws
-        // NullPointerException.
-        if (eventType.equals("0")) {
-            title.setTextColor(Color.parseColor("#FF2A00"));
-            subtitle.setTextColor(Color.parseColor("#FF2A00"));
-        } else {
-           title.setTextColor(Color.parseColor("#3161A9"));
-            subtitle.setTextColor(Color.parseColor("#3161A9"));
-        }
+        // Only "0" selects the accident colour #FF2A00; any other value selects the rescue colour
+        // #3161A9, and a null eventType throws NullPointerException.
+        int titleColor = Color.parseColor(eventType.equals("0") ? COLOR_ACCIDENT : COLOR_RESCUE);
+        title.setTextColor(titleColor);
+        subtitle.setTextColor(titleColor);
     }
 
     /**
@@ -154,14 +152,8 @@
      * title when there are any.
      */
     public void initDelivers(String recuseTime, List<AppEventRescuedCarBean> rescuedCars){
-        time_statu.setText("送达");
-        time_statu.setTextColor(Color.parseColor("#92d050"));
-        time_interval.setVisibility(View.VISIBLE);
-        time_interval.setText("00:00");
-        time_interval.setTextColor(Color.parseColor("#92d050"));
-        time_recuse.setVisibility(View.VISIBLE);
-        time_recuse.setText(recuseTime);
-        time_recuse.setTextColor(Color.parseColor("#92d050"));
+        setTimeLabels("送达", "00:00", recuseTime);
+        setTimeColor(COLOR_NORMAL);
 
         // With a null or empty list the title is neither set nor made visible, so it keeps
         // whatever it already shows.
@@ -182,66 +174,35 @@
      * and line colour by eventType.
      */
     public void initFangkong(String eventType, String intervalTime, String recuseTime, String desc){
+        initEmptyRun("放空", eventType, intervalTime, recuseTime, desc);
+    }
+
+    /**
+     * Same steps as initFangkong; only the status label 空驶 differs.
+     */
+    public void initKongshi(String eventType, String intervalTime, String recuseTime, String desc){
+        initEmptyRun("空驶", eventType, intervalTime, recuseTime, desc);
+    }
+
+    /**
+     * Shared body of initFangkong and initKongshi: eventType picks the circle image and the line
+     * colour, and statu is the status label.
+     */
+    private void initEmptyRun(String statu, String eventType, String intervalTime, String recuseTime, String desc) {
         // A switch on a null String throws NullPointerException; values other than "0" and "1"
         // leave the circle and the line unchanged.
         switch (eventType) {
             case "0":
-                green_circle_k.setBackgroundResource(R.mipmap.circle_item_sgk);
-                line.setBackgroundColor(Color.parseColor("#FF2A00"));
-                time_statu.setTextColor(Color.parseColor("#FF2A00"));
-                time_interval.setTextColor(Color.parseColor("#FF2A00"));
-                time_recuse.setTextColor(Color.parseColor("#FF2A00"));
+                setMarker(R.mipmap.circle_item_sgk, COLOR_ACCIDENT);
                 break;
             case "1":
-                green_circle_k.setBackgroundResource(R.mipmap.circle_item_jyk);
-                line.setBackgroundColor(Color.parseColor("#3161A9"));
-                time_statu.setTextColor(Color.parseColor("#3161A9"));
-                time_interval.setTextColor(Color.parseColor("#3161A9"));
-                time_recuse.setTextColor(Color.parseColor("#3161A9"));
-                break;
-        }
-        // The three time labels are recoloured to #92d050 from here on, so only the circle and the
-        // line keep the colour set by the switch.
-        time_statu.setText("放空");
-        time_statu.setTextColor(Color.parseColor("#92d050"));
-        time_interval.setVisibility(View.VISIBLE);
-        time_interval.setText(intervalTime);
-        time_interval.setTextColor(Color.parseColor("#92d050"));
-        time_recuse.setVisibility(View.VISIBLE);
-        time_recuse.setText(recuseTime);
-        time_recuse.setTextColor(Color.parseColor("#92d050"));
-        title.setText("描述:"+desc);
-        title.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same steps as initFangkong; only the status label 空驶 differs.
-     */
-    public void initKongshi(String eventType, String intervalTime, String recuseTime, String desc){
-        switch (eventType) {
-            case "0":
-                green_circle_k.setBackgroundResource(R.mipmap.circle_item_sgk);
-                line.setBackgroundColor(Color.parseColor("#FF2A00"));
-                time_statu.setTextColor(Color.parseColor("#FF2A00"));
-                time_interval.setTextColor(Color.parseColor("#FF2A00"));
-                time_recuse.setTextColor(Color.parseColor("#FF2A00"));
-                break;
-            case "1":
-                green_circle_k.setBackgroundResource(R.mipmap.circle_item_jyk);
-                line.setBackgroundColor(Color.parseColor("#3161A9"));
-                time_statu.setTextColor(Color.parseColor("#3161A9"));
-                time_interval.setTextColor(Color.parseColor("#3161A9"));
-                time_recuse.setTextColor(Color.parseColor("#3161A9"));
-                break;
-        }
-        time_statu.setText("空驶");
-        time_statu.setTextColor(Color.parseColor("#92d050"));
-        time_interval.setVisibility(View.VISIBLE);
-        time_interval.setText(intervalTime);
-        time_interval.setTextColor(Color.parseColor("#92d050"));
-        time_recuse.setVisibility(View.VISIBLE);
-        time_recuse.setText(recuseTime);
-        time_recuse.setTextColor(Color.parseColor("#92d050"));
+                setMarker(R.mipmap.circle_item_jyk, COLOR_RESCUE);
+                break;
+        }
+        // The three time labels always take #92d050, so only the circle and the line carry the
+        // colour chosen by the switch.
+        setTimeLabels(statu, intervalTime, recuseTime);
+        setTimeColor(COLOR_NORMAL);
         title.setText("描述:"+desc);
         title.setVisibility(View.VISIBLE);
     }
@@ -313,14 +274,8 @@
     public void initReceive(String typeId, String recuseTime, String intervalTime, String lon, String lat) {
         // Assigned here, so imageLoader is non-null only after this method has run.
         imageLoader = ImageLoader.getInstance();
-        time_statu.setText("接收");
-        time_statu.setTextColor(Color.parseColor("#92d050"));
-        time_interval.setVisibility(View.VISIBLE);
-        time_interval.setText(intervalTime);
-        time_interval.setTextColor(Color.parseColor("#92d050"));
-        time_recuse.setVisibility(View.VISIBLE);
-        time_recuse.setText(recuseTime);
-        time_recuse.setTextColor(Color.parseColor("#92d050"));
+        setTimeLabels("接收", intervalTime, recuseTime);
+        setTimeColor(COLOR_NORMAL);
 
         img_map.setVisibility(View.VISIBLE);
         // Both coordinates must be non-null; if either is null, the placeholder resource is used
@@ -360,78 +315,20 @@
     public void initRecuse(int eventType,int flag,String stuName 
     ,String rescueDate,String temp_date,boolean hasPic,List<RecuseImgBean> picList) {
 
-        time_statu.setText(stuName);
-        time_interval.setVisibility(View.VISIBLE);
-        time_interval.setText(temp_date);
-        time_recuse.setVisibility(View.VISIBLE);
-        time_recuse.setText(rescueDate);
-
-        // eventType 0 uses the #FF2A00 set and eventType 1 uses the #3161A9 set for flags 1 and 2.
-        // Flag 0 uses #92d050 in both, and hasPic picks the circle image. Unlisted values leave
-        // the colours untouched.
+        setTimeLabels(stuName, temp_date, rescueDate);
+
+        // eventType 0 uses the accident set #FF2A00 and eventType 1 the rescue set #3161A9 for
+        // flags 1 and 2. Flag 0 uses #92d050 in both, and hasPic picks the circle image. Unlisted
+        // values leave the colours untouched.
         switch (eventType) {
             case 0:
-                switch (flag) {
-                    case 0:
-                        if (hasPic) {
-                            green_circle_k.setBackgroundResource(R.mipmap.circle_item_s);
-                        }else{
-                            green_circle_k.setBackgroundResource(R.mipmap.circle_item_k);
-                        }
-                        line.setBackgroundColor(Color.parseColor("#92d050"));
-                        time_statu.setTextColor(Color.parseColor("#92d050"));
-                        time_interval.setTextColor(Color.parseColor("#92d050"));
-                        time_recuse.setTextColor(Color.parseColor("#92d050"));
-                        break;
-                    case 1:
-                        green_circle_k.setBackgroundResource(R.mipmap.circle_item_sg);
-                        line.setBackgroundColor(Color.parseColor("#FF2A00"));
-                        time_statu.setTextColor(Color.parseColor("#FF2A00"));
-                        time_interval.setTextColor(Color.parseColor("#FF2A00"));
-                        time_recuse.setTextColor(Color.parseColor("#FF2A00"));
-                        break;
-                    case 2:
-                        green_circle_k.setBackgroundResource(R.mipmap.circle_item_sgk);
-                        line.setBackgroundColor(Color.parseColor("#FF2A00"));
-                        time_statu.setTextColor(Color.parseColor("#FF2A00"));
-                        time_interval.setTextColor(Color.parseColor("#FF2A00"));
-                        time_recuse.setTextColor(Color.parseColor("#FF2A00"));
-                        break;
-                }
+                applyRecuseFlag(flag, hasPic, R.mipmap.circle_item_sg, R.mipmap.circle_item_sgk, COLOR_ACCIDENT);
                 break;
             case 1:
-                switch (flag) {
-                    case 0:
-                        if (hasPic) {
-                            green_circle_k.setBackgroundResource(R.mipmap.circle_item_s);
-                        }else{
-                            green_circle_k.setBackgroundResource(R.mipmap.circle_item_k);
-                        }
-                        line.setBackgroundColor(Color.parseColor("#92d050"));
-                        time_statu.setTextColor(Color.parseColor("#92d050"));
-                        time_interval.setTextColor(Color.parseColor("#92d050"));
-                        time_recuse.setTextColor(Color.parseColor("#92d050"));
-                        break;
-                    case 1:
-                        green_circle_k.setBackgroundResource(R.mipmap.circle_item_jy);
-                        line.setBackgroundColor(Color.parseColor("#3161A9"));
-                        time_statu.setTextColor(Color.parseColor("#3161A9"));
-                        time_interval.setTextColor(Color.parseColor("#3161A9"));
-                        time_recuse.setTextColor(Color.parseColor("#3161A9"));
-                        break;
-                    case 2:
-                        green_circle_k.setBackgroundResource(R.mipmap.circle_item_jyk);
-                        line.setBackgroundColor(Color.parseColor("#3161A9"));
-                        time_statu.setTextColor(Color.parseColor("#3161A9"));
-                        time_interval.setTextColor(Color.parseColor("#3161A9"));
-                        time_recuse.setTextColor(Color.parseColor("#3161A9"));
-                        break;
-                }
+                applyRecuseFlag(flag, hasPic, R.mipmap.circle_item_jy, R.mipmap.circle_item_jyk, COLOR_RESCUE);
                 // For eventType 1 the time labels always end as #92d050, whatever the flag; only
                 // the circle and the line keep the flag colour.
-                time_statu.setTextColor(Color.parseColor("#92d050"));
-                time_interval.setTextColor(Color.parseColor("#92d050"));
-                time_recuse.setTextColor(Color.parseColor("#92d050"));
+                setTimeColor(COLOR_NORMAL);
                 break;
         }
         // A non-null but empty list still shows the photo section, with an empty grid.
@@ -500,6 +397,57 @@
     public void updateTime(String time) {
         time_interval.setVisibility(View.VISIBLE);
         time_interval.setText(time);
+    }
+
+    /**
+     * Sets the status text and shows the interval and time labels with the given texts; the
+     * colours are left as they are.
+     */
+    private void setTimeLabels(String statu, String intervalTime, String recuseTime) {
+        time_statu.setText(statu);
+        time_interval.setVisibility(View.VISIBLE);
+        time_interval.setText(intervalTime);
+        time_recuse.setVisibility(View.VISIBLE);
+        time_recuse.setText(recuseTime);
+    }
+
+    /**
+     * Gives the status, interval and time labels one text colour.
+     */
+    private void setTimeColor(String color) {
+        int parsed = Color.parseColor(color);
+        time_statu.setTextColor(parsed);
+        time_interval.setTextColor(parsed);
+        time_recuse.setTextColor(parsed);
+    }
+
+    /**
+     * Sets the circle image and the colour of the connecting line.
+     */
+    private void setMarker(int circleRes, String lineColor) {
+        green_circle_k.setBackgroundResource(circleRes);
+        line.setBackgroundColor(Color.parseColor(lineColor));
+    }
+
+    /**
+     * Styles a rescue step by flag: flag 0 is green with the circle picked by hasPic, flags 1 and
+     * 2 use the given circle image and colour, and other flags change nothing.
+     */
+    private void applyRecuseFlag(int flag, boolean hasPic, int flag1Res, int flag2Res, String color) {
+        switch (flag) {
+            case 0:
+                setMarker(hasPic ? R.mipmap.circle_item_s : R.mipmap.circle_item_k, COLOR_NORMAL);
+                setTimeColor(COLOR_NORMAL);
+                break;
+            case 1:
+                setMarker(flag1Res, color);
+                setTimeColor(color);
+                break;
+            case 2:
+                setMarker(flag2Res, color);
+                setTimeColor(color);
+                break;
+        }
     }
 
     /**
